The show and hide animations for the expanding button menu are built by two near-identical routines. Each repeats the stagger delays, the pairing of children with delays and the grouping into a set, then passes its result back through a mutable list that only ever holds one item. The collapsed scale and alpha are also written out separately in each direction, so they can drift apart. Please remove this duplication. Timing, order, values and visibility handling must stay as they are. The returned set may hold the children's animators directly instead of one nested set.

The two builders, buildShowAnimators and buildHideAnimators, do the same job with different inputs. Both derive a list of delays from childCount, both zip child.children with those delays through a factory, and both turn the result into an AnimatorSet with playTogether. The real differences are few: the target values, the factory class, the direction of the delays, and the reset that a fresh expand performs. Everything else is repeated text that has to be kept in step by hand.

The way the result travels is awkward too. onCreateExpandedStateChangeAnimation creates a mutable list of Animator, hands it to one of the builders, and the builder appends exactly one set to it. The caller then wraps that list in a second AnimatorSet. The existing comment admits that the outer set is there only so the visibility listener can be attached. A list parameter suggests that a builder may contribute several animations, and neither of them does.

The third repetition is the collapsed state. The hide builder animates towards scale 0.4 and alpha 0, and the show builder puts each child at scale 0.4 and alpha 0 before a fresh expand. These are the same visual state written as unrelated literals. If someone changes the hide target to 0.5 and misses the reset, a child ends its collapse at one size and begins the next expand at another. The container is probably hidden in between, which would make the mismatch easy to overlook.

My plan is to let each builder return its AnimatorSet and keep only what is particular to its direction. A shared function, buildStaggeredAnimator, takes the container, the delays and a function from a child and a delay to an Animator, and it does the zip and the grouping. A second small function, staggerDelays, produces the rising delays. The hide builder uses them as they come and the show builder reverses them, so the direction stays readable where it matters.

I considered going further and merging both builders into one function with an expanded flag. That would put the reset, the reversal, the target values and the choice of factory behind conditions, which trades repeated lines for branches. The three PropertyValuesHolder lines do remain in each builder, but they carry the values that define the direction. I would rather read them next to the factory that consumes them than pass a row of floats and a constructor into a helper.

The factories need some care because their declarations live elsewhere. Today each instance is passed straight to zip as its transform, with a View and a Long as inputs, and the resulting list goes to playTogether. That tells me an instance already works as a function of those two types and yields some kind of Animator. Typing the helper's parameter as (View, Long) -> Animator should therefore accept both. If a factory declares a narrower return type, function types are covariant in their result, so that still fits.

Take a container with three children. At present the hide path computes 0, 60 and 120 ms in layout order, and the show path computes the same list and reverses it to 120, 60 and 0. With the new lines staggerDelays returns 0, 60 and 120 for that container, hide passes it on unchanged and show passes the reversed list. The first child still shrinks first on collapse, and the last child still appears first on expand.

The structure of the returned set is the one thing that does change for that example. Today the caller gets a set whose only child is another set, and that inner set holds three animators. Afterwards the returned set holds the three animators itself. The listener moves with it, from the wrapper to the set that plays the children. Since the wrapper adds no delay and no second child, both sets cover the same span, so the listener should still be told of the start and the end at the same moments.

Could anything depend on the extra level? Code that walks getChildAnimations on the result would see three entries instead of one. The superclass probably just starts the set, cancels it and listens to it, as that is the natural use of such a return value, but this is an assumption about the library and is worth a quick check. Attaching the listener directly also removes the need for a comment explaining why a wrapper exists.

An empty container deserves a thought as well. With no children the delays are an empty list, zip yields nothing and playTogether receives an empty collection, now as before. The difference is that the listener then sits on an empty set rather than on a set that contains an empty one. An empty AnimatorSet should still report its start and its end, so the container's visibility should still be handled, but it is a case I want covered rather than taken for granted.

An expand that interrupts a running collapse must keep its special treatment. The reset loop runs only when isAnimating is false, and I leave that condition alone, changing only where the loop takes its numbers from. It also still runs before the factory is constructed and before the children are paired with delays, because the shared function is called at the end of the builder. A child caught at alpha 0.3 therefore still has 0.3 when its animator is created, and a fresh child still has 0.

For the shared values I add COLLAPSED_SCALE and COLLAPSED_ALPHA beside the existing interval constant, private and const like it. The expanded targets of 1 stay as literals, since each stands once per property in a single place and means no scaling and full opacity. The description at the top also speaks of a nested set added to a shared list, which stops being true, so it has to describe the shared helper instead.

A test should pin down what must not move. For a three-child ViewGroup, I would call onCreateExpandedStateChangeAnimation in both directions and check that the set's child animations carry start delays of 0, 60, 120 on collapse and 120, 60, 0 on expand, provided the factories apply the delay as a start delay. It should also assert that a fresh expand leaves the children at scale 0.4 and alpha 0, that an interrupting one leaves their values alone, and that an empty container still triggers the visibility change.

@@ -2,9 +2,9 @@
  * Animates the children of a ViewGroup that depends on a FloatingActionButton in a
  * CoordinatorLayout: they scale up and fade in when the button expands, and scale down and fade
  * out when it collapses. onCreateExpandedStateChangeAnimation picks the show or hide builder. Each
- * builder staggers the children by a fixed interval and adds one nested AnimatorSet to a shared
- * list. A VisibilityAnimatorListener then shows the container when an expand starts and hides it
- * when a collapse ends.
+ * builder picks the target values and the delay order, and a shared helper staggers the children
+ * into one AnimatorSet. A VisibilityAnimatorListener then shows the container when an expand
+ * starts and hides it when a collapse ends.
  */
 package jp.selroren.ticket.util
 
@@ -33,77 +33,72 @@
             return AnimatorSet()
         }
 
-        val animations = mutableListOf<Animator>()
-        if (expanded) {
-            buildShowAnimators(child, isAnimating, animations)
+        val animator = if (expanded) {
+            buildShowAnimator(child, isAnimating)
         } else {
-            buildHideAnimators(child, animations)
+            buildHideAnimator(child)
         }
-
-        val animator = AnimatorSet()
-        // The list holds only the single nested set from a builder, so this outer set just wraps
-        // it so the visibility listener can be attached.
-        animator.playTogether(animations)
         // 展開時は開始時に表示し、収縮時は終了時に非表示にする
         animator.addListener(VisibilityAnimatorListener(!expanded, child, expanded, child))
 
         return animator
     }
 
-    private fun buildHideAnimators(child: ViewGroup, animations: MutableList<Animator>) {
+    private fun buildHideAnimator(child: ViewGroup): AnimatorSet {
         // Delays rise with child index. With three children they are 0, 60 and 120 ms, so the
         // first child in layout order starts shrinking first.
-        val delays = List(child.childCount) { i -> i * FAB_SUBBUTTON_INTERVAL_MILLS }
-            .asSequence()
+        val delays = staggerDelays(child)
 
         // 縮小/透明
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, COLLAPSED_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, COLLAPSED_SCALE)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, COLLAPSED_ALPHA)
 
-        // zip pairs each child with its delay and passes both to the factory. Both sequences have
-        // childCount items, so no child is dropped.
-        animations += child.children
-            .zip(delays, ScaleOutAnimatorFactory(scaleX, scaleY, alpha))
-            .toList()
-            .let {
-                AnimatorSet().apply {
-                    playTogether(it)
-                }
-            }
+        return buildStaggeredAnimator(child, delays, ScaleOutAnimatorFactory(scaleX, scaleY, alpha))
     }
 
-    private fun buildShowAnimators(child: ViewGroup, isAnimating: Boolean, animations: MutableList<Animator>) {
+    private fun buildShowAnimator(child: ViewGroup, isAnimating: Boolean): AnimatorSet {
         // A fresh expand starts from scale 0.4 and alpha 0. If a collapse is still running, the
         // children keep their current values, and the animators start from there.
         if (!isAnimating) {
             // アニメーション中でない場合は縮小/透明の状態から開始する
             for (childView in child.children) {
-                childView.setAlpha(0f)
-                childView.setScaleX(0.4f)
-                childView.setScaleY(0.4f)
+                childView.setAlpha(COLLAPSED_ALPHA)
+                childView.setScaleX(COLLAPSED_SCALE)
+                childView.setScaleY(COLLAPSED_SCALE)
             }
         }
 
         // The delays are reversed, so with three children they are 120, 60 and 0 ms. The last
         // child appears first, mirroring the hide order.
-        val delays = List(child.childCount) { i -> i * FAB_SUBBUTTON_INTERVAL_MILLS }
-            .reversed()
-            .asSequence()
+        val delays = staggerDelays(child).reversed()
 
         // 拡大/表示
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
 
-        animations += child.children
-            .zip(delays, ScaleInAnimatorFactory(scaleX, scaleY, alpha))
+        return buildStaggeredAnimator(child, delays, ScaleInAnimatorFactory(scaleX, scaleY, alpha))
+    }
+
+    /** One delay per child of the container, rising with the child index. */
+    private fun staggerDelays(container: ViewGroup): List<Long> =
+        List(container.childCount) { i -> i * FAB_SUBBUTTON_INTERVAL_MILLS }
+
+    private fun buildStaggeredAnimator(
+        container: ViewGroup,
+        delays: List<Long>,
+        createAnimator: (View, Long) -> Animator
+    ): AnimatorSet {
+        // zip pairs each child with its delay and passes both to the factory. Both sequences have
+        // childCount items, so no child is dropped.
+        val animators = container.children
+            .zip(delays.asSequence(), createAnimator)
             .toList()
-            .let {
-                AnimatorSet().apply {
-                    playTogether(it)
-                }
-            }
+
+        return AnimatorSet().apply {
+            playTogether(animators)
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: android.view.View, dependency: android.view.View): Boolean {
@@ -118,5 +113,11 @@
     companion object {
         /** FloatingActionButtonのサブボタン遅延ミリ秒 */
         private const val FAB_SUBBUTTON_INTERVAL_MILLS = 60L
+
+        /** 収縮状態の子Viewの拡大率 */
+        private const val COLLAPSED_SCALE = 0.4f
+
+        /** 収縮状態の子Viewの不透明度 */
+        private const val COLLAPSED_ALPHA = 0f
     }
 }
